The device info dialog only offers one way to copy: the copy button puts all five rows on the clipboard, label prefixes and newlines included. Someone who needs just one value, such as the OAID or the channel id, to paste into a form or a search box has to trim the labels and the other rows by hand. Tapping a single row should copy only that row's bare value, without its label. A row with nothing to copy should say so instead of overwriting the clipboard. The existing copy button must keep copying the full labelled text exactly as it does now.

Today `show()` builds the dialog, looks up the five row TextViews and appends each value to the label text the layout already holds. The only copy path is the `tv_copy` handler. It joins the five displayed texts, each followed by "\n", into a plain-text clip labelled "Label", sets it as the primary clip and toasts "已复制到剪贴板". The comment there says plainly that it copies the text as displayed, label prefixes included. That is fine for pasting a whole report. It is awkward when support staff ask for one identifier, because the user then has to edit the pasted block down to a single value.

I want each row to be tappable on its own. A tap copies that row's value as it stood when the dialog was built, with no label and no newline. The copy button stays exactly as it is, so anyone used to pasting the full block sees no difference.

The clipboard work currently sits inline in the `tv_copy` lambda. A second copy path should not duplicate the `ClipboardManager` lookup, the clip construction and the toast, so I pull those into a private `copyToClipboard(String text)`. The copy button then calls it with the same joined string it builds today. The clip label stays "Label", the toast text stays the same, and the comment about replacing the clipboard's previous contents moves into the helper. The comment saying the button copies the displayed text with prefixes stays true and stays at the button.

For the row taps I add `copyRowValue(String value)`. It returns early with a toast when the value is empty, and otherwise hands the value to `copyToClipboard`. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, which is worse than doing nothing. The new toast reads "暂无可复制内容", and in that case the clipboard is left untouched. `TextUtils.isEmpty` is the idiomatic Android check and needs one new import.

I capture the bare values once, in `show()`, rather than reading `ChannelManage.channelId`, `Constants.IMEI` and the rest at tap time. Reading them later could copy a value different from the one printed in the row if something changes them while the dialog is open. Local variables captured by the lambdas keep the copied text consistent with what the user sees. I don't know the declared types of `ChannelManage.channelId` or the `Constants` fields for certain. The display lines just concatenate them, so I convert through a small `plainValue(Object)` that maps null to "" and everything else to `String.valueOf`. Taking `Object` means it compiles whether `channelId` is a String or a boxed or primitive number. The display lines for channel id, IMEI, OAID and version name stay exactly as they are, so a null still shows as "null" after the label, just as it does now. Only the copy result differs, and for such a row the new toast appears instead. The SDK version string "1.8.0" now comes from one local that both the row's `setText` and its tap use, so the shown and copied versions cannot drift apart. The displayed text is unchanged.

Here are two examples. Suppose the OAID label in the layout reads "OAID：" and `Constants.OAID` is "abc123". The row shows "OAID：abc123". Today the only option is the copy button, which yields all five lines with that row among them, labels included. With the change, tapping the OAID row puts exactly "abc123" on the clipboard and shows "已复制到剪贴板". Now suppose `Constants.IMEI` is null, which is probably common on newer Android versions where IMEI is not available. The row shows its label followed by "null". A tap on it shows "暂无可复制内容" and leaves the previous clipboard contents in place. The copy button still copies the "null" text as displayed, as before.

Other behaviour stays put. The close icon is still the only thing that dismisses the dialog, and the rows are not registered through `addViewOnclick`, so tapping them does not close anything. Back is still consumed by the key listener. The header comment describes the copy button, so I add a sentence there about the row taps and keep the note that only the close icon dismisses the dialog. The caller in the JS bridge still constructs the dialog and calls `show()`, and the test still waits for a `ShowHintMsgDialog` dialog. Neither call changes.

A test should pin down three things. Clicking a row whose value is set leaves exactly that value, without the label, as the primary clip. Clicking a row whose value is null or empty leaves a previously set clip untouched. Clicking `tv_copy` still produces the five displayed rows, each followed by "\n", unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the channel id, IMEI, OAID, the app's version name and a fixed SDK version
  * string. Each value is appended to the label text the layout already holds for its row. The copy
- * button joins the five rows, each followed by a newline, into one plain-text clip. Back is
+ * button joins the five rows, each followed by a newline, into one plain-text clip. Tapping a
+ * single row copies only that row's bare value, without its label; a row with no value copies
+ * nothing and says so. Back is
  * consumed, and the close icon is the only control here that dismisses the dialog.
  */
 package com.beldano.sdk.ui.dialog;
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -52,17 +55,13 @@
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> dismiss())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), view -> {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the text as displayed, label prefixes included, not the bare values.
-                    ClipData clip = ClipData.newPlainText("Label", tvChannelId.getText().toString() + "\n"
+                    copyToClipboard(tvChannelId.getText().toString() + "\n"
                             + tvIMEI.getText().toString() + "\n"
                             + tvOAId.getText().toString() + "\n"
                             + tvVersionName.getText().toString() + "\n"
                             + tvSDKVersionName.getText().toString() + "\n"
                     );
-                    // Replaces whatever the clipboard held before.
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.toast("已复制到剪贴板");
                 })
                 .build();
         showHintMsgDialog.show();
@@ -78,7 +77,45 @@
         tvIMEI.setText(tvIMEI.getText() + Constants.IMEI);
         tvOAId.setText(tvOAId.getText() + Constants.OAID);
         tvVersionName.setText(tvVersionName.getText() + Kits.Package.getVersionName());
-        tvSDKVersionName.setText(tvSDKVersionName.getText() + "1.8.0");
+        String sdkVersionName = "1.8.0";
+        tvSDKVersionName.setText(tvSDKVersionName.getText() + sdkVersionName);
+        // A tap on a single row copies only that row's value, captured here as it was shown.
+        String channelId = plainValue(ChannelManage.channelId);
+        String imei = plainValue(Constants.IMEI);
+        String oaid = plainValue(Constants.OAID);
+        String versionName = plainValue(Kits.Package.getVersionName());
+        tvChannelId.setOnClickListener(view -> copyRowValue(channelId));
+        tvIMEI.setOnClickListener(view -> copyRowValue(imei));
+        tvOAId.setOnClickListener(view -> copyRowValue(oaid));
+        tvVersionName.setOnClickListener(view -> copyRowValue(versionName));
+        tvSDKVersionName.setOnClickListener(view -> copyRowValue(sdkVersionName));
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        // Replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.toast("已复制到剪贴板");
+    }
+
+    /**
+     * Copies one row's bare value, without its label. An empty value is not copied, so the
+     * clipboard keeps what it held.
+     */
+    private void copyRowValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toast("暂无可复制内容");
+            return;
+        }
+        copyToClipboard(value);
+    }
+
+    private static String plainValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void dismiss() {
